A spinner or alert still on screen when a payment activity is destroyed, for instance on rotation, is never closed. Its window leaks, and a late dismissProgress call can crash. Close whatever is still showing along with the activity, without cancelling the attached request.

The base activity refuses to show anything once it is finishing, but it does nothing about dialogs that are already up. If the activity goes away while one is open, the platform reports a leaked window and tears it down behind the dialog's back. The Dialog object is not told, so isShowing keeps returning true. That defeats the check in dismissProgress: a request that completes afterwards still passes it, and dismiss then tries to remove a view that is no longer attached, which can throw IllegalArgumentException.

I want the cleanup in onDestroy, before the super call, because the activity's window is still in place there and both ordinary finishing and a configuration change pass through it. Wrapping dismiss in a catch would hide the crash and keep the leak. The two existing methods already cover everything: dismissProgress for the spinner, and clearDialogs for the alerts that show records. I avoid resetView even though it sounds suitable, because PaymentActivity overrides it, and a screen being destroyed should not run its own reset work.

Take a rotation with the spinner up. Today progress is non-null and isShowing is true both before and after destruction, so a late dismissProgress goes on to dismiss a dead window. With the cleanup, the spinner is dismissed during onDestroy, isShowing is false by the time the late call arrives, and the branch is skipped. On a screen that never attached a request, progress is null and the spinner step does nothing.

Closing the spinner this way is a dismiss, not a cancel, so the request keeps running and its callback hears of no cancellation. Subclasses with their own onDestroy have to call super anyway, so they get this too; any that also dismiss dialogs themselves should be unaffected, though that is worth checking. Tests should destroy an activity with the spinner and an alert open, assert that neither is showing, call dismissProgress again without an exception, and confirm the request was not cancelled.

@@ -3,7 +3,8 @@
  * whose cancel goes to a CancelListener for the attached request, and alerts built with
  * PayAlertDialog. Every alert passes through show, which records it so that clearDialogs and its
  * aliases can close them together. Neither the spinner nor an alert is shown once the activity is
- * finishing.
+ * finishing, and whatever is still showing when the activity is destroyed is closed with it. That
+ * closing is a dismiss and not a cancel, so the attached request is left running.
  */
 package com.fenvolin.payment.activity;
 
@@ -61,6 +62,19 @@
         progress.show();
     }
 
+    /** Closes the spinner and the alerts that are still open, so that none outlives the activity. */
+    @Override
+    protected void onDestroy() {
+        // This runs before super, while the activity's window is still in place. A dialog left
+        // open would leak its window and go on reporting isShowing, so a late dismiss could throw.
+        dismissProgress();
+        // Not resetView: screens override it to reset more than their dialogs, which is of no use
+        // to an activity that is going away.
+        clearDialogs();
+        super.onDestroy();
+    }
+
+    /** Hides the spinner without cancelling the request; does nothing when it is not showing. */
     public void dismissProgress() {
         if (progress != null && progress.isShowing()) {
             // Dropping the listener means the hidden, reused dialog no longer holds on to the old
